Deleting a selection of pictures looks up each path's MediaStore row with its own query. Every path opens a new cursor, so a large selection costs one query per picture, and the lookup reads column 0 by position. Please resolve the whole list with as few queries as possible and read the columns by name. Large selections must still work without exceeding SQLite's limit on bound arguments. Everything else stays as it is: order, skipped paths, first match per path, and when the callback fires.

Today requestDeleteAll walks the path list and sends one query per path to MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Each query uses the selection DATA "=?" with that single path as its argument. Each query gets its own cursor in a try-with-resources block. The code keeps the first row's id, read with cursor.getLong(0), and appends it to EXTERNAL_CONTENT_URI. The callers pass whole selections, such as a list of failed delete paths or a single picture. For a list of N pictures that means N round trips to the media provider and N cursors, all against the same table and differing only in one argument. The id is read by position, so the code silently depends on the projection order.

The usual way to look up many rows by key is one query with an IN selection. Each chunk of paths becomes one statement, DATA IN (?,?,…), with the chunk as its arguments. The projection holds both _ID and DATA. Both indexes come from getColumnIndexOrThrow, so nothing depends on the order of the projection array. I will move this lookup out of requestDeleteAll into a private static method that returns the list of URIs. Then requestDeleteAll reads as resolve, check for empty, delete.

SQLite caps the number of bound parameters per statement. Before SQLite 3.32 the default cap is 999, and older Android versions ship those builds. An unbounded IN list could therefore fail on a big selection. I will split the paths into sublists of a fixed size, 500, held in a private constant with a comment that says why. That keeps each statement well under the cap and still reduces a thousand lookups to two queries. I considered one unchunked query, but it trades the awkward per-path loop for a crash on large selections.

The tricky part is keeping the current behaviour exactly. The old loop produces URIs in path order. It skips a path with no row. It uses only the first row for a path, and a path listed twice yields its URI twice. A single query returns rows in provider order, mixed across paths. So I collect the results into a HashMap from DATA value to id. A row is stored only if its path is not already a key, which keeps the first row seen for each path, across chunks too. After all chunks, I walk the original path list and add a URI for each path the map knows. That restores path order, skips missing paths and repeats duplicates, just as before. Map lookup uses String.equals. That matches SQLite's default binary comparison for both "=" and IN, so no path matches now that did not match before. Neither query has a sort order. "First row" means provider order in both versions, which is probably rowid order either way.

Take the paths a.jpg, b.jpg and missing.jpg, where only the first two have rows. The present lines issue three queries, and the third returns no row. The result is two URIs, for a then b. The new lines issue one query with three arguments. It returns the rows for a and b in whatever order the provider chooses, and the final walk yields a then b, the same two URIs. With 1200 paths the present lines issue 1200 queries. The new lines issue three, with chunks of 500, 500 and 200 arguments.

Edge cases: an empty list runs the chunk loop zero times, so nothing is queried. The method returns an empty list, and requestDeleteAll returns early without the callback, as today. A null cursor from the provider skipped that path before. Now it skips the chunk, which means the same thing for each path in it. A row whose DATA is null cannot satisfy an IN against string arguments, so the map never sees a null key. The chunks are subList views of the caller's list and are only read, so the caller's list is untouched.

The Android 11 branch and the older branch consume the same list of URIs, so createDeleteRequest, the stored pending callback and the per-URI delete loop stay as they are. The empty check and the callback timing also stay as they are. Both callers use requestDelete, and ActivityMyAlbum also uses requestDeleteAll, with unchanged signatures.

The file header says requestDeleteAll finds each path's row id through the DATA column. That stays roughly true, but I will reword it to say the ids are found in batched queries. The new method gets a doc comment that repeats the guarantees the old inline comments gave: exact match, skip when missing, first row only. The imports gain HashMap and Map. I avoid Map.putIfAbsent and use containsKey followed by put, because the minimum API level may be below 24.

A test with a fake content provider should pin down several things. Results must follow input order even when the provider returns rows in reverse. A missing path is dropped. A duplicate path yields two URIs. With two rows for one path, the first wins. A list longer than 500 paths must produce more than one query, and none with more than 500 arguments. An empty list must produce no query and no callback.

@@ -1,7 +1,8 @@
 /*
  * Turns picture file paths into MediaStore image URIs, deletes those images and then tells a
- * DeleteCallback on the UI thread. requestDeleteAll finds each path's row id through the DATA
- * column. On Android 11 and later it launches the system confirmation and keeps the callback until
+ * DeleteCallback on the UI thread. requestDeleteAll finds the row ids of all paths through the DATA
+ * column in batched queries. On Android 11 and later it launches the system confirmation and keeps
+ * the callback until
  * the launcher's result arrives. Below that it deletes the rows itself and calls back straight
  * away.
  */
@@ -22,7 +23,9 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Deletes pictures the app may not delete itself: from Android 11 it asks the user through
@@ -30,6 +33,12 @@
  * they are gone. Create it in onCreate, before the activity starts.
  */
 public class DeleteRequestHelper {
+    /**
+     * SQLite before 3.32 allows at most 999 bound arguments per statement, so the paths are looked
+     * up in chunks well below that.
+     */
+    private static final int MAX_PATHS_PER_QUERY = 500;
+
     private final ComponentActivity activity;
     private final ActivityResultLauncher<IntentSenderRequest> launcher;
     /**
@@ -59,20 +68,7 @@
 
     public void requestDeleteAll(List<String> paths, DeleteCallback callback) {
         ContentResolver resolver = activity.getContentResolver();
-        List<Uri> uris = new ArrayList<>();
-        for (String path : paths) {
-            // Matches only rows whose DATA equals the path exactly. try-with-resources closes the
-            // cursor.
-            try (Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    new String[]{MediaStore.Images.Media._ID},
-                    MediaStore.Images.Media.DATA + "=?", new String[]{path}, null)) {
-                // A path with no row is skipped. Only the first matching row is used.
-                if (cursor != null && cursor.moveToFirst()) {
-                    uris.add(ContentUris.withAppendedId(
-                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0)));
-                }
-            }
-        }
+        List<Uri> uris = findImageUris(resolver, paths);
         // With nothing to delete, the method returns without calling the callback.
         if (uris.isEmpty()) {
             return;
@@ -93,4 +89,48 @@
             activity.runOnUiThread(callback::onDeleted);
         }
     }
+
+    /**
+     * Looks up the MediaStore rows of all paths with one query per chunk of paths. Matches only
+     * rows whose DATA equals a path exactly. The URIs follow the order of paths, a path with no
+     * row is skipped and only the first matching row of a path is used.
+     */
+    private static List<Uri> findImageUris(ContentResolver resolver, List<String> paths) {
+        Map<String, Long> idsByPath = new HashMap<>();
+        for (int start = 0; start < paths.size(); start += MAX_PATHS_PER_QUERY) {
+            List<String> chunk = paths.subList(start,
+                    Math.min(start + MAX_PATHS_PER_QUERY, paths.size()));
+            StringBuilder selection = new StringBuilder(MediaStore.Images.Media.DATA)
+                    .append(" IN (");
+            for (int i = 0; i < chunk.size(); i++) {
+                selection.append(i == 0 ? "?" : ",?");
+            }
+            selection.append(')');
+            // try-with-resources closes the cursor.
+            try (Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA},
+                    selection.toString(), chunk.toArray(new String[0]), null)) {
+                if (cursor == null) {
+                    continue;
+                }
+                int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
+                int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                while (cursor.moveToNext()) {
+                    String data = cursor.getString(dataColumn);
+                    if (!idsByPath.containsKey(data)) {
+                        idsByPath.put(data, cursor.getLong(idColumn));
+                    }
+                }
+            }
+        }
+        List<Uri> uris = new ArrayList<>();
+        for (String path : paths) {
+            Long id = idsByPath.get(path);
+            if (id != null) {
+                uris.add(ContentUris.withAppendedId(
+                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id));
+            }
+        }
+        return uris;
+    }
 }
